Reset is only tested after switching to the microscope, and its test never checks that the sliders become usable again or that p's slider limit follows the restored focal length. Reset should also be covered from the telescope, and both of these slider effects should be checked.

The reset test changes f with Sliderf, p with Sliderp, drags the eye and switches to the microscope before clicking reset. It then checks the mode, p, f, the eye's position and the magnifier image. Two things a user sees after reset go unchecked. The microscope disables both sliders, so after reset they have to be enabled again. And Sliderf was set to its top tick, f = 6, which raises p's maximum to 0.8 · 6 = 4.8, as the slider-f test shows with getDoubleMaximum. If reset puts f back to 5 but leaves the maximum at 4.8, the magnifier would let p go past 0.8 f, and no test would notice.

I add two checks at the end of the existing reset test. Both sliders must be enabled, and Sliderp's maximum must equal 0.8 · f. In that test f goes from 6 back to 5, so the expected maximum drops from 4.8 to 4.0. I express it through model.f, the same way the other tests compare against 0.8 * model.f. That way the check follows the model's rule rather than a bare number.

The telescope is the other mode reset can start from, and nothing exercises it. It hides the teddy and shows Imagetelescope, so a reset from there is a different route. It is the one where leftover telescope drawing or an unrestored mode flag would show. I add a separate case. It clicks the telescope radio button, then reset. It checks that the magnifier is the one mode on and that its radio button is selected while the telescope's is not. It also checks that Imageteddy is visible again and Imagetelescope is hidden, that p and f are 3 and 5, and that assertMagnifierImage holds.

The new case uses only the click helper, the model's flags and view fields the other tests already read, so it needs no new imports. It starts from a fresh model through the @Before method, so it does not depend on the order tests run in. No existing check is loosened.

@@ -219,6 +219,22 @@
 	}
 
 	@Test
+	public void resetFromTheTelescopeBringsBackTheMagnifier() throws Exception {
+		click(view.RadioButtontelescope);
+		assertTrue(view.reset.isEnabled());
+		click(view.reset);
+		assertTrue(model.magnifylens && !model.telescope && !model.microscope);
+		assertTrue(view.RadioButtonmagnifylens.isSelected());
+		assertFalse(view.RadioButtontelescope.isSelected());
+		// The telescope's drawing gives way to the teddy again.
+		assertTrue(view.Imageteddy.visible);
+		assertFalse(view.Imagetelescope.visible);
+		assertEquals(3, model.p, EPS);
+		assertEquals(5, model.f, EPS);
+		assertMagnifierImage();
+	}
+
+	@Test
 	public void resetPutsEveryValueBack() throws Exception {
 		// f, p, the eye and the mode all change first, so reset has each of them to undo.
 		edt(() -> view.Sliderf.setValue(1000));
@@ -232,6 +248,9 @@
 		assertEquals(5, model.f, EPS);
 		assertEquals(8.5, model.xe, EPS);
 		assertEquals(8.5, view.Imageeye.x, EPS);
+		// The microscope disabled the sliders; reset hands them back, with p's limit set by f = 5.
+		assertTrue(view.Sliderp.isEnabled() && view.Sliderf.isEnabled());
+		assertEquals(0.8 * model.f, view.Sliderp.getDoubleMaximum(), EPS);
 		assertMagnifierImage();
 	}
 
